The app-start tests only cover one answer to the exit dialog: back, then confirm, then the activity finishes. Nothing checks that the other answer leaves the user where they were. Closing the dialog without confirming should keep the home screen alive with working cards, and a later back should ask again.

The wait for the dialog also falls into a bare NullPointerException when no dialog appears. It would also accept a dialog that has already been closed.

Wanted: a cancel-and-stay case, plus a dialog wait that fails with a readable message and only accepts a dialog that is actually showing.

Today the back test builds MainActivity directly, calls onBackPressed and then polls for the dialog. Each round sleeps 50 ms, idles the main looper and reads ShadowDialog.getLatestDialog(), for up to 100 rounds. The loop stops once the latest dialog is an instance of com.sylevo.customexitdialog.CustomDialog. After that the test asserts that the dialog is showing, clicks okText and expects the activity to be finishing. That proves one path of the exit flow. The other path, where the user backs out of the dialog and stays, is not exercised at all. A regression there would go unnoticed: the activity finishing anyway, or the dialog refusing to come back on a second back press.

The polling loop has two weak spots, and both matter once a second path exists.

The first weak spot is the failure message. If no dialog ever appears, the loop runs all 100 rounds and leaves dialog as null. The next line then dereferences it. So a run where back shows nothing ends in a NullPointerException at dialog.isShowing(), not a failed assertion that says what went wrong.

The second weak spot is that the stop condition looks only at the class. Suppose a CustomDialog was shown and closed earlier in the same test. On the very next round, getLatestDialog() returns that old, closed instance, and the loop stops immediately. For the present single-back test that cannot happen. For a test that cancels the dialog and presses back again, it would hand back the stale dialog every time.

So the wait becomes a private helper next to cards and tapCard. I call it exitDialogAfterBack, and it takes an already created MainActivity, like the other two helpers. It presses back and keeps the same sleep-and-idle cadence, 50 ms and at most 100 rounds. Its stop condition is stricter: the latest dialog must be a CustomDialog and must be showing. A small predicate, isShowingExitDialog, holds that condition so the loop and the final check read the same rule. After the loop, the helper asserts that rule with a message that includes the latest dialog. The failure for a missing dialog then reads "back brought up no exit dialog, latest dialog: null" rather than a stack trace from a null dereference.

I keep the sleep instead of relying on idle() alone. The original loop sleeps for a reason: the dialog seems to come from something that is not just a posted main-looper message. I have no basis to drop that.

The existing test then shrinks to building the controller, calling the helper and keeping its own assertTrue(dialog.isShowing()), followed by the okText click and the finishing check. No check is dropped. The class check that used to live only in the loop condition is now an explicit assertion, so this test is, if anything, stricter.

The new case, backThenCancelStaysAndBackAsksAgain, gets the dialog through the helper and calls cancel() on it. Cancelling is what a cancelable dialog does on its own back key. I use cancel() instead of a "no" button because the only view id of the exit dialog that this class already relies on is okText, and I do not want to guess another one. After idling the looper, the case asserts three things: the dialog is no longer showing, the activity is not finishing, and the home screen is still usable. For usability I check that cards(main) lays out three children and that tapping the first card still sends an intent for TextTabActivity. The first two tests already establish both facts, the three cards and what card 0 opens.

Then the case calls the helper a second time. This is where the stricter stop condition earns its place. With the old condition, the loop would run one round, see the cancelled CustomDialog as the latest dialog and stop. It would return a dialog whose isShowing() is false. With the new condition, that stale dialog does not satisfy the predicate, so the loop keeps idling until a showing exit dialog appears. I do not assert that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog object and show it again, and the behaviour worth pinning is only that a dialog is showing. The case finishes the way the existing test does: click okText and expect isFinishing().

Edge cases are mostly about what the exit dialog does when cancelled. If CustomDialog, or the activity, hooks a cancel or dismiss listener that finishes the activity, the new assertFalse(main.isFinishing()) fails. I think that is the right outcome, because backing out of an "are you sure" prompt should not leave the app. It is probably not wired that way, but that still has to be confirmed by running the test.

Another point concerns the card tap inside the new case. It writes MainActivity.gridMode, which is static. The existing comment already warns that these fields hold whatever the latest tap left, and eachCardOpensItsScreen reads gridMode right after its own tap. So the extra tap here does not disturb that test.

The remaining changes are small. assertFalse needs a static import from org.junit.Assert next to the other assertions. The header comment says the tests "answer the exit dialog that back brings up" and that "cards and tapCard act on a MainActivity that has already been created". It should now mention both answers, and the helper list should include the new wait, so the comment stays true.

One example shows how the two versions differ. Press back on a fresh MainActivity where the dialog shows normally. Both versions stop after the first round that sees a showing CustomDialog, and they behave the same. Now cancel that dialog and press back again. With the present lines, the wait returns after one round with the cancelled dialog, and isShowing() reports false. With the new lines, the wait skips the cancelled dialog, keeps polling up to the same 100-round limit, and returns only a showing exit dialog, or fails with a message naming what it last saw.

@@ -3,13 +3,15 @@
  * simulated seconds. The home screen's recycler view is then measured and laid out by hand so its
  * card rows exist as children. The tests read the three card titles, tap each card and check the
  * intent it sends and the static mode fields it sets, grant storage so the album lists a saved
- * image, and answer the exit dialog that back brings up. cards and tapCard act on a MainActivity
- * that has already been created.
+ * image, and answer the exit dialog that back brings up, both by confirming to leave and by
+ * cancelling it to stay, after which a second back asks again. cards, tapCard and
+ * exitDialogAfterBack act on a MainActivity that has already been created.
  */
 package com.fenvetia.android.instapictureframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Dialog exitDialogAfterBack(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        Dialog dialog = null;
+        // The exit dialog may not exist straight after back is pressed. The loop therefore sleeps
+        // 50 ms and idles the looper up to 100 times, about five seconds, until the latest dialog
+        // has the exit dialog's class and is showing. Requiring it to be showing keeps an exit
+        // dialog that was closed earlier from being taken for the one this back brings up.
+        for (int i = 0; i < 100 && !isShowingExitDialog(dialog); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("back brought up no exit dialog, latest dialog: " + dialog, isShowingExitDialog(dialog));
+        return dialog;
+    }
+
+    private static boolean isShowingExitDialog(Dialog dialog) {
+        return dialog instanceof com.sylevo.customexitdialog.CustomDialog && dialog.isShowing();
+    }
+
     @Test
     public void splashOpensTheHomeScreenWithItsThreeCards() {
         RecyclerView cards = cards(startFromLauncher());
@@ -137,19 +159,32 @@
     @Test
     public void backAsksBeforeLeavingAndYesLeaves() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onBackPressed();
-        Dialog dialog = null;
-        // The exit dialog may not exist straight after back is pressed. The loop therefore sleeps
-        // 50 ms and idles the looper up to 100 times, about five seconds, until the latest dialog
-        // has the exit dialog's class.
-        for (int i = 0; i < 100 && !(dialog instanceof com.sylevo.customexitdialog.CustomDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = exitDialogAfterBack(controller.get());
         assertTrue(dialog.isShowing());
         // okText is the exit dialog's confirm view; clicking it finishes the activity.
         dialog.findViewById(com.sylevo.customexitdialog.R.id.okText).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backThenCancelStaysAndBackAsksAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog first = exitDialogAfterBack(main);
+        // Cancelling is what a cancelable dialog does on its own back key; it must close the
+        // dialog without taking the home screen with it.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // The home screen is still usable once the dialog is gone: its three cards are laid out
+        // and the first one still opens its screen.
+        assertEquals(3, cards(main).getChildCount());
+        assertEquals(TextTabActivity.class.getName(), tapCard(main, 0).getComponent().getClassName());
+        // A second back asks again with a showing exit dialog, and confirming still leaves.
+        Dialog second = exitDialogAfterBack(main);
+        assertTrue(second.isShowing());
+        second.findViewById(com.sylevo.customexitdialog.R.id.okText).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
